Facility list rows expect a thumbnail array entry for every position, even in the plain name-and-arrow layout, which never shows one. A missing or short array crashes the list. Thumbnail rows without a bitmap also keep an empty image slot. Thumbnails should be optional, and rows without one should collapse the image.

Today `getView` reads `FacilityBitmaps[position]` for every row before it even checks the header or the list type. The field comment says the same: the array must have at least as many entries as `items` and is read for both list types. Type 1 rows never use the bitmap. A caller that builds a name-only list therefore still has to supply an array of matching length. A null array throws at the first row, and one shorter than the item list throws at the first row past its end. In type 2, a null bitmap only clears the image through `setImageBitmap(b)`. The `ImageView` probably still takes up its space in the `facilitylistimage` layout, so names in rows without a picture sit indented behind a blank gap.

The cleanest fix is to make the thumbnail purely a type 2 concern. I will drop the early read and look up the bitmap inside the type 2 branch. There, a null array or a position beyond its length simply means there is no thumbnail. I prefer this to padding the array on the caller's side. The adapter is the one place that knows which layouts need pictures, and the caller already passes the array straight through.

Rows are recycled. A row whose image was hidden earlier can come back for a facility that has a picture, so the visibility has to be set on every bind, not only when hiding. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported, so no new import is needed. The view id encoding, the text styling and the arrow image stay as they are. The field comment has to be rewritten, because the old length requirement no longer holds.

For example, take a type 1 list of three facilities built with an empty bitmap array. Today position 0 throws `ArrayIndexOutOfBoundsException`. Afterwards all three rows render, and the array is never read. For a type 2 list whose entry at position 2 is null, the image is set to null but still visible today. Afterwards it is set to `View.GONE`. A test should also cover recycling: bind a row without a bitmap, then reuse that view for a position that has one, and check that the image is visible again.

@@ -33,8 +33,8 @@
      */
     private int FacilitiesListType = 0;
 	/**
-	 * Indexed by list position, so it must have at least as many entries as items; it is read for
-	 * both list types.
+	 * Indexed by list position and read only for list type 2. It may be null or shorter than
+	 * items; positions without a bitmap show no thumbnail.
 	 */
 	private Bitmap[] FacilityBitmaps;
     
@@ -75,9 +75,6 @@
     	}
         
         WebService.AppFacilityHeader fh = items.get(position);
-        // Read before the null check on the header, so the array must cover every position even
-        // where the item is null.
-        Bitmap b = FacilityBitmaps[position];
         if (fh != null) {
         	if (FacilitiesListType == 1) {
             
@@ -96,8 +93,13 @@
         	TextView text = (TextView) v.findViewById(R.id.facility_listimage_item_text);
         	ImageView img2 = (ImageView) v.findViewById(R.id.facility_listimage_item_image2);
             text.setTextSize(Buttons.textsize);
-            // A null bitmap just leaves the thumbnail empty.
+            // Rows without a thumbnail collapse the image so the name lines up at the left.
+            Bitmap b = null;
+            if (FacilityBitmaps != null && position < FacilityBitmaps.length)
+            	b = FacilityBitmaps[position];
             img1.setImageBitmap(b);
+            // Recycled rows may have been hidden, so visibility is set on every bind.
+            img1.setVisibility(b != null ? View.VISIBLE : View.GONE);
             text.setTextColor(ButtonMaker.getTextColour());
             text.setText(fh.Name);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
